Loading more search results does not reliably continue the list that is on screen. Pulling up reads whatever is in the search box at that moment. If the user has cleared or edited the text, the next page comes from a different keyword, or from an empty one, and is appended under the old results. A refresh that fails also resets the paging offset while the old results stay visible. Opening the search box again does not stop a search that is still running. Load-more should always page the keyword whose results are shown, from the right position.

Today `onLoadMore` takes the keyword from `mSearchBoxEditor` and calls `searchData(mSearchStartSize, keyword)`. The offset belongs to the listing on screen, but the keyword comes from the box, and the two can drift apart. The clear button sets the box to "" and deliberately leaves the current results visible. A user can also type a new word without submitting it. In both cases a pull-up pairs the old offset with a new keyword, and `onPostExecute` appends that page under the old results, because its `startSize` is not 0.

There is a second way the pair drifts. `onRefresh` sets `mSearchStartSize = 0` before the request is sent. If that request fails, the failure branch stops the spinners, and when items are already listed it leaves them on screen. The old listing stays visible, but its offset is now 0. The next load-more then asks for start 0. The result handler treats start 0 as a fresh search, so a pull-up replaces the list instead of extending it.

Take a concrete case. A search for "iron" has loaded two non-empty pages, so `mSearchStartSize` is 60. The user taps clear, which leaves the results, and pulls up. Under the present code that runs `searchData(60, "")`, a search for an empty keyword at offset 60, and whatever comes back is appended under the iron results. In a second case the user types "folate" and refreshes, and the request fails. The iron list stays, but the offset is 0. A pull-up then runs `searchData(0, "folate")`, which replaces the list and scrolls to the top. In both cases the user expected page three of iron, at offset 60.

The fix is to give the listing its own keyword next to its offset, in a new field `mLoadedKeyword`. Both values change only when a first-page search succeeds. In that branch of `onPostExecute`, when `this.startSize == 0`, I set `mLoadedKeyword = searchKeywords` and reset `mSearchStartSize` to 0. The existing "+30 for a non-empty page" step then follows. That step has to move after the reset, so a fresh non-empty page ends at 30 and not at 0. Later pages still add 30 as before.

`onRefresh` then stops touching the offset and calls `searchData(0, keyword)` directly. The task's own `startSize` is what tells the handler to replace the list, so nothing else relies on the field being 0 at that point. After a failed refresh the listing keeps its keyword and its offset. With the new lines, both examples above run `searchData(60, "iron")` and append the correct third page.

I considered letting `onLoadMore` fall back to the box text when it differs. That is exactly the behaviour that causes the mix-up, so I rejected it. I also considered disabling load-more whenever the box changes. That would leave the user unable to page results that are still shown, and the clear button's comment says outright that it keeps them on screen.

`onLoadMore` now needs a case for when nothing has loaded yet. `mLoadedKeyword` is null before the first successful search and after the switcher resets things. In that case there is nothing to continue. No task will run to stop the load-more spinner, so it has to stop here, in the same way `onRefresh` already calls `stopRefresh` on its empty-keyword path. One side effect is that a pull-up during the very first search, started from the intent, no longer cancels that search and replaces it with a second start-0 request. That is an improvement.

The search switcher needs the same care. It clears `mSearchFeedDatas`, sets the adapter, stops both spinners and shows a blank empty view. It does not cancel a running task, so a pending page from the old search can still arrive. Its `onPostExecute` would then fill or extend a list the user just wiped. It also leaves the offset where it was. I cancel the task in the same way `searchData` does, set the field to null, and reset both `mSearchStartSize` and `mLoadedKeyword`. That makes the blank state really blank. `searchData` still cancels any unfinished task before starting another, so the single-task rule is unchanged.

`initIntent` still calls `searchData(mSearchStartSize, keyword)` while the offset is its initial 0, so the intent path behaves as before. If a fresh search succeeds with an empty page, the keyword is recorded and the offset stays 0. A later pull-up then repeats the first-page request, which matches the present "empty page leaves the offset unchanged" rule. Comments that the change makes false have to be updated: the class header, the field comment on `mSearchStartSize`, the switcher comment, and the comments in `onRefresh` and `onLoadMore`.

A test should load two pages for one keyword, clear the box, and trigger load-more. It should check that the request uses that keyword at offset 60 and that the results are appended. It should also check that a failed refresh followed by load-more appends rather than replaces. Finally, it should check that after the switcher is tapped, a late result from the earlier task never reaches the adapter, and that load-more with nothing loaded only stops the spinner.

@@ -4,8 +4,8 @@
  * refresh, or finish the screen. Each search goes through searchData, which keeps at most one
  * background task alive. The inner task's onPostExecute either replaces or appends results
  * depending on its start offset, then picks an empty view. The shared offset mSearchStartSize is
- * reset on refresh and raised after each non-empty page, so load-more continues where the last
- * page ended.
+ * reset when a first-page search succeeds and raised after each non-empty page, and load-more
+ * pages the keyword of the results on screen, so it continues where the last page ended.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -54,10 +54,16 @@
      */
     private SearchArticalContentListAsyncTask mSearchArticalListAsyncTask;
     /**
-     * Offset for the next request: set back to 0 on refresh, raised by 30 after each non-empty
-     * page.
+     * Offset for the next load-more request: set back to 0 when a first-page search succeeds,
+     * raised by 30 after each non-empty page. A failed refresh leaves it as it was, so the pages
+     * still on screen keep paging correctly.
      */
     private int mSearchStartSize = 0;
+    /**
+     * Keyword of the results on screen, taken from the last successful first-page search. Load-more
+     * pages this keyword rather than whatever the search box holds now.
+     */
+    private String mLoadedKeyword = null;
     private EditText mSearchBoxEditor;
     private View mSearchBoxClearButton;
     private TextView mSearchButton;
@@ -212,8 +218,15 @@
             mSearchBoxEditor.setVisibility(View.VISIBLE);
             mSearchBoxClearButton.setVisibility(View.VISIBLE);
             
-            // Opening the search box wipes the previous results and stops both list spinners,
-            // leaving a blank empty view until a new search runs.
+            // Opening the search box wipes the previous results, drops any search still running
+            // and forgets its keyword and offset, then stops both list spinners, leaving a blank
+            // empty view until a new search runs.
+            if (mSearchArticalListAsyncTask != null && mSearchArticalListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mSearchArticalListAsyncTask.cancel(true);
+            }
+            mSearchArticalListAsyncTask = null;
+            mSearchStartSize = 0;
+            mLoadedKeyword = null;
             mSearchFeedDatas.clear();
             mAdapter.setData(mSearchFeedDatas);
             mListView.stopRefresh();
@@ -296,10 +309,11 @@
     public void onRefresh() {
         String keyword = mSearchBoxEditor.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            // A refresh always restarts at the first page, so the result handler below replaces
-            // the list rather than appending to it.
-            mSearchStartSize = 0;
-            searchData(mSearchStartSize, keyword);
+            // A refresh always asks for the first page, so the result handler below replaces
+            // the list rather than appending to it. The stored offset and keyword are only
+            // replaced once that page arrives, so a failed refresh leaves load-more paging the
+            // results still on screen.
+            searchData(0, keyword);
         } else {
             // An empty keyword gives a toast and the prompt, and the refresh spinner is stopped
             // here because no task will stop it.
@@ -317,10 +331,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reads the box again, so it pages with whatever text is there now, starting at
-        // the stored offset.
-        String keyword = mSearchBoxEditor.getText().toString();
-        searchData(mSearchStartSize, keyword);
+        // Load-more continues the search whose results are listed, starting at the stored offset,
+        // even if the box has been cleared or edited since. With nothing loaded yet there is
+        // nothing to continue, so the spinner is stopped here because no task will stop it.
+        if (TextUtils.isEmpty(mLoadedKeyword)) {
+            mListView.stopLoadMore();
+            return;
+        }
+        searchData(mSearchStartSize, mLoadedKeyword);
     }
     
     
@@ -356,9 +374,15 @@
             
             if (YmkkContentSearchActivity.this != null) {
                 if (result) {
+                    mSearchFeedDatas = this.dataList;
+                    // A successful first page starts a new listing: its keyword becomes the one
+                    // load-more pages, and the offset starts again from 0.
+                    if (this.startSize == 0) {
+                        mLoadedKeyword = searchKeywords;
+                        mSearchStartSize = 0;
+                    }
                     // A page with no items leaves the offset unchanged, so the next load-more asks
                     // for the same position again.
-                    mSearchFeedDatas = this.dataList;
                     if (dataList.size() > 0) {
                         // the next page starts after this page's size
                         mSearchStartSize += 30;
